Looking up a converter for a value of a plain JDK type, such as a String, an int or an ArrayList, still goes through the class annotation lookup and its superclass search. Those types cannot carry our annotations, and they turn up in nearly every document we read or write. Make that case cheap on both paths. Which converter is found must not change, for these types or for application classes.

Every class-level question goes through getAnnotation, which fetches the AnnotationLookup for the class and asks it for the annotation. Its comment promises that the superclass search runs once for each class and annotation that is found. That says nothing for a class where nothing is found, so a miss is probably searched for again on each call. AnnotationStrategy asks the resolver for a converter on both the read and the write side, so the cost of a miss probably recurs for each value handled.

The most common misses are also the most predictable. String, the primitives, the boxed numbers and the core collections come from the boot loader, which only sees its own classes. Neither they nor their supertypes can refer to an annotation defined by another loader. The answer is therefore known from two loader references, before any table is fetched. I prefer this to a list of well-known types, which would always be incomplete, and to a test on package names, which is a guess about where a class comes from. Remembering misses would also cover application classes, but it means more state per class and belongs more naturally with AnnotationLookup, whose behaviour I would have to check first. Application classes without the annotation therefore cost what they cost today, plus one loader check.

Take ArrayList with Instantiate. Today its table is fetched and the search probably visits ArrayList, AbstractList, AbstractCollection and Object before it gives null. With the check, ArrayList reports a null loader and Instantiate normally has a non-null one, so null comes back at once and the cache is not touched. Take instead an application class Circle that carries Instantiate. Its loader is not null, so it goes through the same table and the same findAnnotation call as before and yields the same annotation.

The awkward case is an application placed on the boot class path itself. There the annotation also reports a null loader, so a null loader on the class proves nothing, and the full lookup has to run. That is why both loaders are compared. Arrays report the loader of their element type: String[] takes the short way, while an array of an application type is still looked up. On newer Java versions some JDK modules, java.sql for example, are loaded by the platform loader, so their classes take the ordinary route, which is slower but still correct. Under a security manager, getClassLoader can demand a permission when the class belongs to an unrelated loader; that is worth checking if such a setup is supported.

The header comment needs to say that these classes skip the lookup, since it presents the fallback to the value's class as universal. Tests should pin down that a String, an int and an ArrayList value on a member without Instantiate still give no converter. They should also check that an annotated application class, and a subclass of one, still get theirs.

@@ -2,8 +2,10 @@
  * Finds the converter, if any, that an Instantiate annotation assigns to a value being read or
  * written. It looks first on the field or method, which must also carry Element. It then falls
  * back to the value's class and superclasses, which must also carry Root. If either required
- * companion annotation is missing, it throws ConvertException. This resolver owns two caches:
- * annotations per class in AnnotationCacheMap and converter objects in ConverterFactory.
+ * companion annotation is missing, it throws ConvertException. Classes from the boot loader, such
+ * as String or ArrayList, normally cannot carry either annotation and skip the class lookup. This
+ * resolver owns two caches: annotations per class in AnnotationCacheMap and converter objects in
+ * ConverterFactory.
  */
 package app.xml.convert;
 
@@ -29,11 +31,28 @@
 
     /**
      * Goes through the per-class cache, so the superclass search runs once for each class and
-     * annotation that is found.
+     * annotation that is found. A class that cannot carry the annotation gives null at once, with
+     * neither a cache entry nor a search.
      */
     private <T extends Annotation> T getAnnotation(final Class<?> type, final Class<T> annotation) {
+        if (!canCarry(type, annotation)) {
+            return null;
+        }
         final AnnotationLookup table = annotationCache.getCacheFor(type);
         return table.findAnnotation(annotation);
+    }
+
+    /**
+     * The boot loader sees only its own classes. A class it loaded, whose supertypes come from it
+     * as well, therefore cannot refer to an annotation that another loader defines. Primitives and
+     * arrays of boot classes report no loader either, and are covered by the same rule.
+     */
+    private boolean canCarry(final Class<?> type, final Class<? extends Annotation> annotation) {
+        if (type.getClassLoader() != null) {
+            return true;
+        }
+        // an annotation on the boot class path is visible to the classes there
+        return annotation.getClassLoader() == null;
     }
 
     /**
